A saved column rule is loaded without checking its numbers. When a rule string has been hand-edited or damaged, it can carry an action or transform code that does not exist, or a negative column number. A negative split part such as "-1" makes processing fail with an array index error. A negative source column is passed straight to the table. Unknown codes slip through silently. Such rules should be handled the same way as a rule with a non-numeric field: they load as an empty new column that keeps its label. Processing should also stay safe if a negative number arrives some other way.

The parsing constructor splits the pipe-delimited text and assigns each numeric field with Integer.parseInt. It only reacts to a NumberFormatException. In that case it turns the rule into an empty new column: ACTION_NEW with TRANSFORM_DEFAULT, every column set to 0 and every name set to "". The label is kept. Text that parses as an integer but makes no sense is accepted as it stands. That covers an action of 5, a transform of 40, or a column of -1.

Most of these values do harm later, during processing. With TRANSFORM_SPLIT, col2 is the zero-based part index, and the guard is allVals.length > col2. For col2 = -1 that test is always true, so allVals[-1] throws ArrayIndexOutOfBoundsException in the middle of a row pass. In the table-reading overload, col1 is passed to getValueStringNotNull for every action without a check. A negative col1 therefore asks the table for a column that cannot exist, which probably throws as well. An unknown action code does not crash. It falls to the default branch and gives "", and the display labels it "New ". But the rule then carries an invalid code and a stray source column that getAllValues writes straight back out.

The fix I want is for the loader to treat a nonsensical number exactly like a non-numeric one. A rule is unreadable when its action is outside ACTION_COPY..ACTION_CONCAT, its transform is outside TRANSFORM_DEFAULT..TRANSFORM_LEVENSHTEIN, or any of col1, col2 and col3 is negative. Such a rule becomes the same empty new column the catch block already produces. To avoid writing that reset twice, I move it into one private method. The catch block and the new range check both call it, and the range check gets a small private predicate of its own.

I do not check whether the transform suits its action. The transform codes share one numbering, and getTransformIndex shows that the per-action option lists overlap in awkward ways. The mismatched pairings are harmless anyway: a copy rule holding a concat transform just falls to its default branch. Only real out-of-range values are rejected, so every rule that getAllValues could have produced from a sane instance loads exactly as before.

The loader is not the only way in. The field constructor and the public col1, col2 and col3 fields can still hold negatives. So I also harden the two places where a negative value crashes. The split branch requires col2 >= 0 before indexing, so a negative part index gives "", just as an index past the last part does. The table reader only reads col1 when it is non-negative and otherwise leaves valSource1 as "". For col2 and col3 in concat, the existing > 0 checks already ignore negatives, so nothing changes there.

Take the example "Name|0|8|3|Full name|-1| |0|". Today it loads as a copy rule that splits on a space with col2 = -1. The first processed row then throws an index error. After the change the rule loads with action 1, transform 0, all columns 0 and all names empty, and each cell it produces is "". Its getAllValues becomes "Name|1|0|0||0||0|", and its toString is "New ".

A second example is "Code|5|0|2|Code". Today action stays 5, toString gives "New [0002 : Code]", and processing reads column 2 only to return "". After the change it is a plain new column with col1 0, and toString gives "New ". A well-formed rule such as "x|0|8|3|n|1|,|0|" is untouched: it still splits on "," and keeps part 2.

One caller should still behave correctly. StructureProcess builds rules with this parsing constructor. When names are mapped, it re-maps col1 from colName1 only for copy and concat actions. A reset rule is now a new column with empty names, so it skips that mapping, just as a rule that hit the NumberFormatException path does today. The range check sits inside the try block after the last assignment. A half-parsed rule that throws never reaches it, and the catch takes over with the same reset.

I considered logging each rejected rule. The existing non-numeric fallback is silent, though, and the loader's caller reports missing columns by itself. I keep both fallbacks quiet and consistent. The constructor's javadoc and the split comment get updated so that they describe the new behaviour.

A test should parse "x|0|8|3|n|-1| |0|", "x|9|0|1|n" and "x|0|99|1|n" and expect action ACTION_NEW, transform TRANSFORM_DEFAULT and empty names in each case. It should check that a valid split rule round-trips through getAllValues unchanged. It should also check that a TRANSFORM_SPLIT rule built through the field constructor with col2 = -1 returns "" from getProcessedCol(String, String, String, int) instead of throwing.

@@ -79,7 +79,9 @@
     }
 
     /**
-     *  Creates an instance from the output of instance.getAllValues()
+     *  Creates an instance from the output of instance.getAllValues(). A non-numeric field, an
+     *  unknown action or transform code, or a negative column number turns the rule into an empty
+     *  new column that keeps its label.
      */
     public StructureAction(int pos, String allValues)
     {
@@ -117,15 +119,12 @@
             if (allVals.length > 8) {
                 this.colName3 = allVals[8];
             }
+            // Numbers that parse but make no sense are handled like a non-numeric field.
+            if (!hasValidCodes()) {
+                resetToEmptyColumn();
+            }
         } catch (NumberFormatException nfe) {
-            this.action = ACTION_NEW;
-            this.transform = TRANSFORM_DEFAULT;
-            this.col1 = 0;
-            this.col2 = 0;
-            this.col3 = 0;
-            this.colName1 = "";
-            this.colName2 = "";
-            this.colName3 = "";
+            resetToEmptyColumn();
         }
     }
 
@@ -295,10 +294,10 @@
                         case TRANSFORM_PRETTY:
                             return StringUtilities.prettyCase(valSource1);
                         case TRANSFORM_SPLIT:
-                            // col2 selects the part, so col2 = 1 keeps the second part; an index
-                            // past the last part gives "".
+                            // col2 selects the part, so col2 = 1 keeps the second part; a negative
+                            // index or an index past the last part gives "".
                             String[] allVals = StringUtilities.parseString(valSource1, this.colName2);
-                            if (allVals.length > col2) {
+                            if (col2 >= 0 && allVals.length > col2) {
                                 return allVals[col2];
                             } else {
                                 return "";
@@ -387,7 +386,11 @@
     {
         //read the source cells to be processed
         String valSource1 = "", valSource2 = "", valSource3 = "";
-        valSource1 = sourceTbl.getValueStringNotNull(row, this.col1);
+        // A negative col1 can still arrive through the field constructor or a direct assignment;
+        // it reads as an empty cell instead of asking the table for a column that cannot exist.
+        if (this.col1 >= 0) {
+            valSource1 = sourceTbl.getValueStringNotNull(row, this.col1);
+        }
         // Only concat reads col2 and col3 as columns, because TRANSFORM_SPLIT uses col2 as a part
         // index rather than a column number.
         if (this.action == StructureAction.ACTION_CONCAT) {
@@ -403,6 +406,32 @@
     }
 
     // --------------------------INTERNAL--------------------------
+    // Action and transform codes must be among the ACTION_* and TRANSFORM_* values, and no column
+    // number may be negative.
+    private boolean hasValidCodes()
+    {
+        if (action < ACTION_COPY || action > ACTION_CONCAT) {
+            return false;
+        }
+        if (transform < TRANSFORM_DEFAULT || transform > TRANSFORM_LEVENSHTEIN) {
+            return false;
+        }
+        return col1 >= 0 && col2 >= 0 && col3 >= 0;
+    }
+
+    // Fallback for an unreadable saved rule: an empty new column that keeps its label.
+    private void resetToEmptyColumn()
+    {
+        this.action = ACTION_NEW;
+        this.transform = TRANSFORM_DEFAULT;
+        this.col1 = 0;
+        this.col2 = 0;
+        this.col3 = 0;
+        this.colName1 = "";
+        this.colName2 = "";
+        this.colName3 = "";
+    }
+
     private String actionLabel(int action)
     {
         // Unknown action codes are labelled like new columns.
